The contacts test only ever runs against one fixed phone book, so the manager's behaviour with unusual data goes unchecked. Nothing covers a phone that has no contacts at all, or one whose contacts have no numbers. The JSON form is also only spot-checked at two indices. I want the fake provider to be able to serve a different phone book for each test, with the shared one restored afterwards. I also want cases for an empty book and a numbers-less book, and a JSON check that pins every entry in order, not just two of them.

The fake provider today walks the static `CONTACTS` table on every query. A one-segment path produces one four-value row per contact. A deeper path produces two-value rows for the numbers of the contact whose id is the second segment. Because the provider reads the constant directly, every test in the class sees the same four contacts: Zoe with padded whitespace, Adam with two numbers, the letterless "123", and Bob with none. A second test cannot try other data without copying the whole provider class.

I want the provider to read from a mutable static field, `contacts`, which starts out pointing at `CONTACTS`. Tests can assign another array before they register the provider. An `@After` method puts it back, so a test that swaps the data cannot leak into the next one, whatever order JUnit picks. Changing the loop header from `CONTACTS` to `contacts` is enough. The query logic stays as it is, because both row shapes are built from the same array and the per-id lookup still compares `path.get(1)` against `contact[0]`.

I considered two other approaches. One is a second provider subclass per data set. The other is a setter on the provider instance. A subclass duplicates the query method for no gain. `Robolectric.setupContentProvider` creates the instance itself and returns it, but the test discards that return value, so a setter would mean holding on to it in every test. A static field is the least code and fits the static table that already exists.

The first new case is a book holding only Bob, who has an id, name and sort key but an empty number array. The existing test already shows what the manager does with him inside a bigger book: he appears in the list as "B Bob []" and is absent from the JSON. With Bob alone, the list form should hold exactly one entry, formatted the way the existing test formats entries, and it should read "B Bob []". The JSON string should parse to an array of length 0. This pins down that a contact without numbers keeps its place in the list form and contributes nothing to the JSON form, without the other contacts masking either fact.

The second case is a book with no rows at all, `new Object[0][]`. The one-segment query then returns a cursor with the projection's columns and no rows. No per-contact number queries are made at all. I expect the list form to be an empty list and the JSON form to be an array of length 0. One detail matters here. The `read` helper polls until `got[0] != null`. An empty `List` and the string "[]" are both non-null, so the helper returns normally. If the manager reported null for an empty book, the poll would not finish, and that would be worth knowing too. So the test should assert the sizes and not just the absence of an exception.

The existing test also deserves a stronger JSON check. Right now it asserts the length (4), the name and phone at index 2 ("Adam", "333") and the name at index 0 ("Zoe"). The comment beside those checks already states the rule: one entry per number, Bob omitted, in provider order. Provider order is Zoe, Adam, 123, Bob. Applied to that order, the rule gives exactly "Zoe 111", "Adam 222", "Adam 333", "123 444". I want to build a "name phone" string for every index and compare the whole sequence against that list. This catches, for example, the two Adam entries coming out swapped, or Zoe's phone missing, which the present spot checks would let through. I keep the four existing JSON assertions as they are, so no check is loosened.

Here is what the inputs give. With the default table, the list form still gives "A Adam [222, 333]", "B Bob []", "Z Zoe [111]", "# 123 [444]", and the JSON form gives the four pairs above, with index 0 named "Zoe" after trimming. With the Bob-only table, the list form gives ["B Bob []"] and the JSON form gives an empty array. With the empty table, both forms are empty. None of this changes the default data, so the original assertions hold unchanged.

Each new test registers the provider and fetches the manager exactly as the existing test does, after assigning `contacts`. The provider reads the field at query time, so the order of assignment and registration does not strictly matter. Still, assigning first reads more naturally. `ContactManager.getInstance` probably hands back a shared instance. Since the data lives in the provider and not in the manager, and each test installs a fresh listener through `read`, a reused instance should still see the swapped table. If the manager turns out to cache contacts between reads, that still has to be checked, but the existing test's back-to-back reads in two modes suggest it queries each time.

Supporting changes are small. `org.junit.After` joins the imports next to `org.junit.Test`. The header comment currently says the fake provider serves the CONTACTS table, which stops being strictly true, so I amend it to say a test may swap in another phone book. The new field gets a short doc comment pointing at the restore method.

No production code is involved and no existing check becomes weaker. The class gains two test methods, a restore hook and one mutable field. The existing test keeps all of its assertions and gains one full-sequence comparison of the JSON entries.

@@ -1,8 +1,8 @@
 /*
  * Checks that ContactManager reads contacts from the system provider and returns them either as a
  * sorted list of UContact or as a JSON string. A fake provider under the contacts authority serves
- * the CONTACTS table. The read helper installs a completion listener and polls until it has a
- * result.
+ * the CONTACTS table unless a test swaps in another phone book. The read helper installs a
+ * completion listener and polls until it has a result.
  */
 package com.evrovex.utils;
 
@@ -19,6 +19,7 @@
 import com.evrovex.bean.UContact;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,14 @@
 	private static final Object[][] CONTACTS = { { 1L, " Zoe ", "zoe", new String[] { "111" } },
 			{ 2L, "Adam", "adam", new String[] { "222", "333" } }, { 3L, "123", "123", new String[] { "444" } },
 			{ 4L, "Bob", "bob", new String[0] } };
+
+	/** The phone book the provider serves; a test may swap it and {@link #restoreContacts} puts it back. */
+	private static Object[][] contacts = CONTACTS;
+
+	@After
+	public void restoreContacts() {
+		contacts = CONTACTS;
+	}
 
 	/**
 	 * Answers two kinds of query: a one-segment path lists every contact, and a path whose second
@@ -52,7 +61,7 @@
 			// counts.
 			MatrixCursor c = new MatrixCursor(projection);
 			List<String> path = uri.getPathSegments();
-			for (Object[] contact : CONTACTS) {
+			for (Object[] contact : contacts) {
 				if (path.size() == 1) {
 					c.addRow(new Object[] { contact[0], 0, contact[1], contact[2] });
 				} else if (path.get(1).equals(contact[0].toString())
@@ -123,5 +132,34 @@
 		assertEquals("Adam", json.getJSONObject(2).getString("name"));
 		assertEquals("333", json.getJSONObject(2).getString("phone"));
 		assertEquals("Zoe", json.getJSONObject(0).getString("name"));
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < json.length(); i++) {
+			entries.add(json.getJSONObject(i).getString("name") + " " + json.getJSONObject(i).getString("phone"));
+		}
+		assertEquals(Arrays.asList("Zoe 111", "Adam 222", "Adam 333", "123 444"), entries);
+	}
+
+	@Test
+	public void contactsWithoutNumbersStayInTheListButLeaveTheJsonEmpty() throws Exception {
+		contacts = new Object[][] { { 4L, "Bob", "bob", new String[0] } };
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ContactManager manager = ContactManager.getInstance(RuntimeEnvironment.getApplication());
+
+		List<?> list = (List<?>) read(manager, 0);
+		assertEquals(1, list.size());
+		UContact bob = (UContact) list.get(0);
+		assertEquals("B Bob []", bob.getFirstChar() + " " + bob.getName() + " " + bob.getPhoneNo());
+
+		assertEquals(0, new JSONArray((String) read(manager, 1)).length());
+	}
+
+	@Test
+	public void anEmptyPhoneBookGivesNoContactsInEitherForm() throws Exception {
+		contacts = new Object[0][];
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ContactManager manager = ContactManager.getInstance(RuntimeEnvironment.getApplication());
+
+		assertEquals(0, ((List<?>) read(manager, 0)).size());
+		assertEquals(0, new JSONArray((String) read(manager, 1)).length());
 	}
 }
